The tests cover only part of what the celestial body rules can do. The launched-client test checks just one good pack, so nothing shows that a client started with a broken pack still comes up and draws the vanilla sky. The reload tests never show a sun size or a moon scale taking effect. They also never check that a broken top pack hides a valid pack below it. Cover these cases so that a regression in startup handling, per-body rules or pack precedence fails the suite.

The class tests the mod in two ways. The launcher test starts a child JVM at `net.fabricmc.loader.Knot` with one pack folder as its argument. It checks that the child exits with 0 and prints the sun and moon corners. The other tests reload a `class_3300` built from temp pack folders, then read the resulting sizes through `CelestialConfig.applySun` and `applyMoon` applied to the vanilla constants.

The launcher test only ever receives a good file, sun scale 2 and moon size 5, and expects "sun [-60.0, 60.0] moon [-5.0, 5.0]". A broken file at startup is the case most likely to crash a real client. The in-JVM broken test shows that a reload drops such a file, but it never shows that the launched client survives one. In the child the file is probably read through the same listener at startup. Still, only the child proves that the mixin then draws vanilla corners and that the process exits cleanly.

The reload tests also leave two rules unexercised. `topPackWinsAndAnAbsentFileRevertsToVanilla` checks a sun scale. The launcher test checks a moon size. The lower pack's sun size 5 and the valid pack's sun size 50 both appear in files, but neither is ever asserted as the size that applies. A moon scale appears only as the broken string "big". A mix-up where size only works for the moon, or scale only for the sun, would pass every current test.

Pack precedence has a similar gap. The existing test shows a valid top file winning over a valid lower one, and the broken test shows a broken file clearing earlier rules. No test combines the two. If the reload fell back to the next pack when the top file fails to parse, nothing would catch it, even though the comment "Only the top pack's file is read" says it must not.

So I want three new cases, plus a second launcher case. To avoid copying the process-building block, I move it into a private static `launch(Path)` helper placed after `reload`. The helper builds the same `ProcessBuilder` from `java.home` and `java.class.path` and merges stderr into stdout. It reads all output, asserts exit code 0 with the output as the message, and returns that output. Both existing comments about the class path and the combined output move into the helper unchanged, since they still describe its lines. The existing launcher test then reduces to writing its pack, calling `launch`, and keeping its `assertTrue` on the same expected text. No check is loosened.

The new launcher test writes the same broken text the reload test uses first: a valid sun size 50 and a moon scale of "big". It expects "sun [-30.0, 30.0] moon [-20.0, 20.0]". The corner format follows from the existing expectation, where sizes 60 and 5 print as the range from minus to plus that value. Vanilla 30 and 20 therefore print this way. Because `launch` already asserts exit code 0, a crash on the broken file fails with the child's output in the report. That is exactly the regression this test exists to catch.

For pack precedence, the new test first reloads a valid pack with sun scale 2 and asserts 60 and 20. This ensures the static state is not already vanilla and the later check means something. It then reloads with a top pack holding "[1]" over a lower pack with sun size 50 and moon size 5. It expects 30 and 20. If the loader wrongly fell through to the lower pack, the result would be 50 and 5 and the test would fail. The pack names "valid", "top" and "lower" are distinct within the test. The temp dir is a per-test field, so they cannot clash with other tests either.

For the per-body rules, a pack with sun size 50 and moon scale 0.5 should give 50 and 10. Size replaces the vanilla 30 outright. Scale multiplies the moon's 20 by 0.5, which is exactly 10.0f in float, so the strict `assertEquals` on floats is safe. Today no test produces either result. The moon scale in particular is only implied valid by the broken test, which rejects a string scale and so suggests a number is accepted. The current tests on their own would give no failure if either rule broke.

Shared static state needs care. The listener is registered once in `@BeforeAll`, and every in-JVM test starts with its own reload, so test order does not matter. The new tests follow that pattern. I give them no assumption about the sizes left behind by a previous test. The precedence test deliberately sets a non-vanilla state first for that reason.

The class header says "One test starts a separate JVM". With a second launcher test that is no longer true, so I change it to say two tests start one. "The other tests" still reads correctly. No production code changes and no new imports are needed. The helper uses only `ProcessBuilder`, `Path` and the assertions the file already imports.

@@ -1,6 +1,6 @@
 /*
- * Runs the mod in two ways. One test starts a separate JVM at the Knot launcher, which weaves the
- * mixin into the sky renderer and prints the corners it drew. The other tests stay in this JVM and
+ * Runs the mod in two ways. Two tests each start a separate JVM at the Knot launcher, which weaves
+ * the mixin into the sky renderer and prints the corners it drew. The other tests stay in this JVM and
  * drive client resource reloads over pack folders written to a JUnit temp dir. The client
  * entrypoint is initialized once for the class, before any reload, so its listener serves every
  * test.
@@ -48,14 +48,7 @@
         ResourceManagerHelper.get(class_3264.field_14188).reload(new class_3300(List.of(packs)));
     }
 
-    private static void assertSizes(float sun, float moon) {
-        assertEquals(sun, CelestialConfig.applySun(CelestialConfig.VANILLA_SUN_SIZE));
-        assertEquals(moon, CelestialConfig.applyMoon(CelestialConfig.VANILLA_MOON_SIZE));
-    }
-
-    @Test
-    void launcherWeavesTheMixinAndDrawsTheConfiguredSizes() throws Exception {
-        Path pack = pack("pack", "{\"sun\":{\"scale\":2},\"moon\":{\"size\":5}}");
+    private static String launch(Path pack) throws Exception {
         // The child JVM reuses this test's class path, so Knot finds the mod's fabric.mod.json.
         // The pack folder is its only argument.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -65,9 +58,28 @@
         // The child's combined output is the failure message, so a crash inside the launched
         // client shows up in the report.
         assertEquals(0, process.waitFor(), output);
+        return output;
+    }
+
+    private static void assertSizes(float sun, float moon) {
+        assertEquals(sun, CelestialConfig.applySun(CelestialConfig.VANILLA_SUN_SIZE));
+        assertEquals(moon, CelestialConfig.applyMoon(CelestialConfig.VANILLA_MOON_SIZE));
+    }
+
+    @Test
+    void launcherWeavesTheMixinAndDrawsTheConfiguredSizes() throws Exception {
+        String output = launch(pack("pack", "{\"sun\":{\"scale\":2},\"moon\":{\"size\":5}}"));
         // Scale 2 doubles the sun's 30 to 60, and moon size 5 replaces 20, so both quads span
         // minus to plus those values.
         assertTrue(output.contains("sun [-60.0, 60.0] moon [-5.0, 5.0]"), output);
+    }
+
+    @Test
+    void launcherDrawsVanillaSizesForABrokenFile() throws Exception {
+        // A file that fails to load must not stop the client from starting. It exits normally and
+        // draws the vanilla 30 and 20, not the sun size 50 that the broken file also holds.
+        String output = launch(pack("broken", "{\"sun\":{\"size\":50},\"moon\":{\"scale\":\"big\"}}"));
+        assertTrue(output.contains("sun [-30.0, 30.0] moon [-20.0, 20.0]"), output);
     }
 
     @Test
@@ -83,6 +95,18 @@
     }
 
     @Test
+    void brokenTopPackHidesAValidLowerPack() throws IOException {
+        // A valid reload comes first, so the later check cannot pass on sizes that were already
+        // vanilla.
+        reload(pack("valid", "{\"sun\":{\"scale\":2}}"));
+        assertSizes(60, 20);
+        // Only the top pack's file is read even when it is broken, so the lower pack's valid sizes
+        // 50 and 5 do not take over and both bodies go back to 30 and 20.
+        reload(pack("top", "[1]"), pack("lower", "{\"sun\":{\"size\":50},\"moon\":{\"size\":5}}"));
+        assertSizes(30, 20);
+    }
+
+    @Test
     void brokenFileLeavesBothBodiesVanilla() throws IOException {
         // The first text is broken only in the moon's scale type, and the second has a root that
         // is not an object. In both cases the whole file is dropped, even its valid sun size 50.
@@ -94,4 +118,12 @@
             assertSizes(30, 20);
         }
     }
+
+    @Test
+    void eitherBodyTakesEitherRule() throws IOException {
+        // The other tests give the sun a scale and the moon a size. Here the rules swap: sun size
+        // 50 replaces 30, and moon scale 0.5 halves 20 to 10.
+        reload(pack("swapped", "{\"sun\":{\"size\":50},\"moon\":{\"scale\":0.5}}"));
+        assertSizes(50, 10);
+    }
 }
